If saving alarms goes wrong partway, the app can come back with no alarms at all. When the temporary file cannot be renamed over alarms.json, the store deletes alarms.json and tries again. If that second rename also fails, or the app dies in between, the newest list survives only in alarms.json.tmp, and the next load ignores it and returns an empty list. The next save then overwrites it. Loading should recover the list from that leftover temporary file when alarms.json is missing or unreadable. It should return an empty list only when neither file gives a usable list.

Today loadAlarms looks at exactly one file, store.file, which is alarms.json under the directory passed to the constructor. If that file does not exist it goes straight to an empty list. If it exists but reading or decoding throws, the Throwable is boxed with ResultKt.createFailure, ResultChecks.exceptionOrNull sees the failure, and the result is again a fresh empty list. Either way the empty list is copied with toMutableList and cached in store.cache.

saveAlarms writes the whole encoded list to alarms.json.tmp in the same directory, then calls tmp.renameTo(target). When that rename returns false it deletes target and calls renameTo once more, without checking the second result. So there is a window where alarms.json is already gone and the complete, newest list exists only in alarms.json.tmp. If the second rename fails, or the process is killed between the delete and the rename, that is where things stop. Any exception is swallowed into the result box, so nothing reports it.

The next loadAlarms in a fresh process then finds no alarms.json and returns an empty list. The data is not lost yet, but it soon will be. The next caller treats the empty list as the truth. SetAlarmLambda, for example, computes the next id as the maximum id plus one, and the add, remove and purge jobs work on the cached list and save it. The following saveAlarms writes its new list into alarms.json.tmp, overwriting the only copy of everything that was there. A failure that left the data intact on disk turns into a silent wipe.

Take a concrete case. alarms.json has been deleted and alarms.json.tmp holds a list with two alarms, ids 2 and 3. Under the present lines, source.exists() is false, so loadAlarms returns an empty list. SetAlarmLambda hands out id 1, and the next save replaces the temporary file with a one-element list. Under the new lines, the missing main file sends loadAlarms to the temporary file, which decodes to the two records. The cache holds ids 2 and 3, and the next id is 4. In a second case, alarms.json is truncated garbage and no temporary file exists. Both the old and new lines return an empty list, so that behaviour stays as it is.

The fix belongs in loadAlarms, and it should stay read-only. After trying alarms.json, if that gives nothing usable, it should try alarms.json.tmp, and only fall back to an empty list when that also fails. I considered promoting the temporary file by renaming it over alarms.json during the load. I decided against it. loadAlarms does not take the store's mutex itself; the add, remove and purge jobs wrap their work in mutex.withLock, and the alarm receiver probably calls loadAlarms outside any lock. A load that moves files could race with a save doing the same. Nothing is lost by leaving the disk alone. The cache now holds the recovered list, and the next saveAlarms writes a full list through the usual temp-then-rename path, which repairs alarms.json as a side effect.

The order of preference matters. When alarms.json parses, it wins, even if a temporary file also exists. That combination arises when writeText throws midway through a save. Then the temporary file may be a partial write and the main file is still the last good state. Only when the main file is missing or fails to decode is the temporary file the better candidate. It either holds a complete list that could not be moved into place, or it fails to decode and is ignored in turn. A truncated JSON array will not decode into a list, so a half-written temp file falls through to the empty-list case rather than producing partial data.

To avoid writing the read-and-decode block twice, I pull it into a small private static helper. It takes the store and a file and returns the decoded list, or null on any read or decode failure. It keeps the same try/catch, ResultKt.createFailure and ResultChecks.exceptionOrNull shape the file already uses. Null rather than an empty list is the right return here, because the caller has to tell "this file failed" apart from "this file holds zero alarms". An alarms.json that legitimately holds an empty array must not trigger the fallback. A leftover temporary file could hold stale entries that the user deliberately removed, and an empty main file is a successful decode.

The temporary file's name is currently built inline in saveAlarms from target.getParentFile() and target.getName() plus ".tmp". If loadAlarms built the same name on its own, the two could drift apart. Then the fallback would quietly look in the wrong place. So a second small static helper builds that sibling file, and both saveAlarms and loadAlarms go through it. The name and location stay exactly alarms.json.tmp next to alarms.json, so nothing about the on-disk layout changes.

Public surface stays the same. loadAlarms and saveAlarms keep their signatures, the fields keep their names, and the cache contract still holds: after the first call every call returns the same mutable list object. The two helpers are private, so no other class gains anything to call. The stored JSON format is untouched, since both paths use the same ListSerializer over AlarmRecord's serializer.

Several comments have to follow the new behaviour. The header says loadAlarms turns any read or parse failure into an empty list, which is no longer true. It needs to describe the fallback to the temporary file and say that the empty list comes only when both sources fail. The comment above loadAlarms says the same thing in short and needs the same adjustment. In saveAlarms I add a note to the rename comment that a failed second rename leaves the temporary file as the only copy, which is what loadAlarms now relies on. The constructor comment about the fixed file name gains a mention of the sibling temporary file.

A test should pin down four situations, each using a fresh store over a directory the test controls. First, only alarms.json.tmp exists with a valid list: loadAlarms returns that list. Second, alarms.json is corrupt and the temporary file is valid: the temporary file's list comes back. Third, a valid alarms.json alongside a garbage temporary file: the main file's list comes back, untouched by the temporary file. Fourth, both files are corrupt: the result is an empty list. A fifth case is worth having too. Recover from the temporary file, save the loaded list, and check that a new store then reads it from alarms.json.

One last edge. store.file always has a parent, because the constructor builds it as new File(filesDir, "alarms.json"), and saveAlarms already calls getParentFile on it, so the helper can do the same. I also check tmp.exists() before reading it. A missing temporary file then never raises or boxes an exception and never costs a read, and the common case of a healthy alarms.json does no extra file work at all.

@@ -1,8 +1,10 @@
 /*
  * Keeps the alarm list in a JSON file named alarms.json inside the given directory. loadAlarms
- * reads and parses the file once, turns any read or parse failure into an empty list, and caches a
- * mutable copy. saveAlarms encodes a list with the same list serializer and replaces the file
- * through a temporary file. Both methods are static and take the store as an argument.
+ * reads and parses the file once and caches a mutable copy. When alarms.json is missing or cannot
+ * be read or parsed, it falls back to the alarms.json.tmp file that saveAlarms leaves behind when
+ * it cannot move a finished write into place; only when that fails too does it yield an empty
+ * list. saveAlarms encodes a list with the same list serializer and replaces the file through
+ * that temporary file. Both methods are static and take the store as an argument.
  */
 package com.jalraren.data.store;
 
@@ -53,7 +55,8 @@
       Intrinsics.checkNotNullParameter(ioDispatcher, "io");
       this.json = json;
       this.io = ioDispatcher;
-      // A fixed file name under filesDir, used by both saveAlarms and loadAlarms.
+      // A fixed file name under filesDir, used by both saveAlarms and loadAlarms. saveAlarms stages
+      // writes in a sibling alarms.json.tmp, which loadAlarms also reads as a fallback.
       File alarmsFile = new File(filesDir, "alarms.json");
       this.file = alarmsFile;
       this.mutex = MutexKt.Mutex(false);
@@ -69,10 +72,11 @@
          }
 
          // The temporary file is alarms.json.tmp in the same directory as the target.
-         File tmp = new File(target.getParentFile(), target.getName() + ".tmp");
+         File tmp = tempFileFor(target);
          FilesKt.writeText(tmp, store.json.encodeToString(BuiltinSerializersKt.ListSerializer(AlarmRecord.Companion.serializer()), records), Charsets.UTF_8);
          // If the first rename fails, for example because the target cannot be replaced, the old
-         // file is deleted and the rename is tried once more.
+         // file is deleted and the rename is tried once more. If that fails as well, tmp holds the
+         // only copy of the list, and loadAlarms reads it from there.
          if (!tmp.renameTo(target)) {
             target.delete();
             tmp.renameTo(target);
@@ -86,26 +90,24 @@
       ResultChecks.exceptionOrNull(result);
    }
 
-   // Loads the alarms once and caches them; an unreadable file yields an empty list.
+   // Loads the alarms once and caches them; an unreadable file falls back to the temporary file,
+   // and only when both fail does it yield an empty list.
    public static final List<AlarmRecord> loadAlarms(AlarmStore store) {
       List<AlarmRecord> cached = store.cache;
       if (cached == null) {
          File source = store.file;
-         List list;
-         if (source.exists()) {
-            Object parsed;
-            try {
-               Json decoder = store.json;
-               KSerializer<List<AlarmRecord>> serializer = BuiltinSerializersKt.ListSerializer(AlarmRecord.Companion.serializer());
-               parsed = (List) decoder.decodeFromString(serializer, FilesKt.readText(source, Charsets.UTF_8));
-            } catch (Throwable e) {
-               parsed = ResultKt.createFailure(e);
+         List<AlarmRecord> list = source.exists() ? readRecords(store, source) : null;
+         if (list == null) {
+            // The main file is missing or unreadable. A leftover temporary file holds the last list
+            // that saveAlarms encoded but could not move into place, so it is tried next. The disk
+            // is left as it is; the next saveAlarms rewrites alarms.json from the cached list.
+            File tmp = tempFileFor(source);
+            if (tmp.exists()) {
+               list = readRecords(store, tmp);
             }
+         }
 
-            // A failure box from the catch yields a fresh empty list; otherwise parsed holds the
-            // decoded list.
-            list = (List) (ResultChecks.exceptionOrNull(parsed) != null ? new ArrayList<>() : parsed);
-         } else {
+         if (list == null) {
             list = new ArrayList<>();
          }
 
@@ -117,4 +119,25 @@
 
       return cached;
    }
+
+   // Reads and decodes one alarm file; returns null if the file cannot be read or parsed, so that
+   // a file holding an empty list is not mistaken for a failure.
+   private static List<AlarmRecord> readRecords(AlarmStore store, File source) {
+      Object parsed;
+      try {
+         Json decoder = store.json;
+         KSerializer<List<AlarmRecord>> serializer = BuiltinSerializersKt.ListSerializer(AlarmRecord.Companion.serializer());
+         parsed = (List) decoder.decodeFromString(serializer, FilesKt.readText(source, Charsets.UTF_8));
+      } catch (Throwable e) {
+         parsed = ResultKt.createFailure(e);
+      }
+
+      // A failure box from the catch yields null; otherwise parsed holds the decoded list.
+      return (List<AlarmRecord>) (ResultChecks.exceptionOrNull(parsed) != null ? null : parsed);
+   }
+
+   // The temporary file saveAlarms writes first: the target's name plus .tmp, in the same directory.
+   private static File tempFileFor(File target) {
+      return new File(target.getParentFile(), target.getName() + ".tmp");
+   }
 }
